Every test in the memory game suite opens the screen with nothing saved, so the game always starts at its first level of 4 cards. Nothing checks that a saved level is where the game resumes, which card count it deals, or which best score it shows. Nothing checks where a finished resumed level stores its score. The wrap from level 10 back to 2 is only reached after solving five levels in a row. The suite should be able to open the game at a chosen saved level and pin down what happens when a player comes back.

The suite drives the memory game through one helper, start(), which builds the activity with Robolectric and idles the main looper once so the first deal finishes. Before that, open() sets the media info provider for ShadowMediaPlayer and fetches the two preference stores, "BEST_TAP_COUNT_PREFERENCE" and "gamePreference". It writes nothing to "gamePreference". So every test begins with no stored level. The first deal is the 4-card level, which is exactly what finishingALevelKeepsTheScorePraisesAndDealsTheNext asserts. The only test that puts anything in the stores before opening is theBestCountIsKeptOnlyWhenBetter, and it seeds only best counts, never the level.

The file's header says levels and best counts live in "gamePreference" and "BEST_TAP_COUNT_PREFERENCE". That is a promise about persistence: a player who leaves at level 6 should come back to level 6. Today the tests check the writing half of that promise, since game.getInt("gameLevel", 0) is asserted after each solve. They never check the reading half. If the activity ignored the stored level when it opens, or read it under a different key, every current test would still pass, because each one starts from an empty store and the in-memory level would carry the cycle forward.

A second gap follows from this. The best score shown on opening is only checked for level 2, as "Best Moves : 0" with nothing stored and "Best Moves : 3" with bestTapCount2 seeded. Nothing shows that the count on screen is the one kept under the current level's own key rather than always under bestTapCount2. Likewise the only score written under a key other than bestTapCount2 is bestTapCount3, and that is reached by solving level 2 first.

The wrap back to level 2 sits at the far end of levelsGoTwoThreeFourSixEightTenThenTwo. That test has to solve 2, 3, 4, 6 and 8 before it reaches 10. It is a good end-to-end check, but it cannot say whether the wrap works when level 10 is the level the game was opened at. It also mixes the wrap into a loop where any earlier failure hides it.

What I want is a small option in the test harness: open the game at a given stored level. I'll add a startAt(int level) helper that commits "gameLevel" into the game preferences and then calls the existing start(). I keep start() exactly as it is, so every current test still opens with an empty store and keeps its meaning. The alternative the code suggests is to give start() a parameter and change every caller. That touches six tests for no gain and blurs the difference between a fresh install and a returning player. Seeding through the same SharedPreferences object the assertions read from also keeps the key spelling in one visible place, next to the getInt("gameLevel", 0) calls the suite already makes.

I also want a bestText() helper beside moves(), because the new tests read bestMovesText repeatedly. The two existing assertions on activity.bestMovesText.getText().toString() switch to it. Those checks compare the same text against the same strings, so nothing is loosened. The header comment gains a sentence saying the tests can also open the game at a stored level, so that it stays an honest summary of what the file covers.

With the helper in place, the new cases follow from the header's own rules: a level of n deals 2n cards, a finished level stores its move count under the key ending in that level number, and the next level follows the 2, 3, 4, 6, 8, 10 cycle. For every level in that cycle, aStoredLevelIsWhereTheGameResumes opens at the level and checks three things: 2 * level cards dealt, all face down, and "Moves : 0". Between iterations I pause, stop and destroy the controller, so each pass starts from a clean activity instead of stacking live screens on the main looper. Because startAt commits the level again on every pass, it does not matter whether the previous screen rewrote the store while closing.

For the best count on opening, I seed bestTapCount2 as 3 and bestTapCount6 as 7, then open at 6. The screen must read "Best Moves : 7". With bestTapCount2 seeded and the game opened at 4, it must read "Best Moves : 0". The level 2 count must not leak across. These two cases would catch an activity that always showed the level 2 score.

A case I think is worth pinning is that a larger stored level still deals real pairs. At level 8 there are 16 cards, and for each position I count how many cards equal it. The count must be exactly 2. solve() would already fail through partner() throwing if a card had no partner. It would not notice a card appearing four times, and a stray third copy would leave one card unmatchable at the end of the level.

For scoring, finishingAStoredLevelScoresUnderItsOwnKey opens at 6 and solves. solve() taps each unmatched position with its partner, which costs one move per card, so 12 cards make "Moves : 12". Then bestTapCount6 must hold 12, "gameLevel" must be 8, and bestTapCount2 must be absent from the store, which I check with best.contains rather than a default of 0. After the same 3000 ms the existing tests wait for the praise and the next deal, there must be 16 cards and "Moves : 0". finishingTheStoredLastLevelWrapsToTwo does the same from 10. That means 20 moves stored as bestTapCount10, a stored level of 2, and 4 cards after the wait.

One more case joins the two halves. It opens fresh, solves the first level, waits for the next deal, then destroys the screen and opens a new one without seeding anything. The stored level is then 3 because the game wrote it. The new screen must deal 6 cards, show "Moves : 0", and show "Best Moves : 0" because nothing is stored under bestTapCount3. This is the returning-player path with no test setup standing in for the game.

To show the difference with numbers: today, start() with empty stores deals 4 cards, and solving gives "Moves : 4", bestTapCount2 = 4 and gameLevel 3. With the helper, startAt(6) deals 12 cards, and solving gives "Moves : 12", bestTapCount6 = 12 and gameLevel 8, with 16 cards after the wait. startAt(10) followed by solve() gives 20 moves and a stored level of 2, and the next deal holds 4 cards.

There are some edges to watch. These tests assume the activity reads "gameLevel" when it opens, with an empty store meaning level 2. The header's description of where levels live and the first test's 4-card opening make that probable, but it is exactly what the new cases confirm. face() and tap() use gridView.getChildAt for every position, and solve() already taps every position up to 20 at level 10, so the 20-card opening should probably lay out all children the same way. Robolectric gives each test fresh preferences, so seeding in one test cannot leak into another. I stick to levels the cycle actually produces and do not test an off-cycle stored level such as 5, because the file says nothing about how the game treats one.

@@ -4,6 +4,8 @@
  * best move count for that level, advances gameLevel, shows a praise dialog with sound, and deals
  * the next level. Levels and best counts live in gamePreference and BEST_TAP_COUNT_PREFERENCE. The
  * tests advance the main looper clock so the delayed turn-back, praise and next deal take place.
+ * They can also open the game at a stored level, as a returning player would, to check the deal,
+ * the best count shown and where the score of that level is kept.
  */
 package com.norvirel.marathi_balwadi;
 
@@ -51,6 +53,15 @@
         activity = controller.get();
         // Idling after setup runs the work posted by the first deal.
         idle(0);
+    }
+
+    /**
+     * Stores level as the saved gameLevel and then opens the screen, as when the player comes back
+     * to a game left at that level. The first deal then holds 2 * level cards.
+     */
+    private void startAt(int level) {
+        game.edit().putInt("gameLevel", level).commit();
+        start();
     }
 
     private void idle(long ms) {
@@ -96,13 +107,17 @@
         return activity.tapText.getText().toString();
     }
 
+    private String bestText() {
+        return activity.bestMovesText.getText().toString();
+    }
+
     @Test
     public void finishingALevelKeepsTheScorePraisesAndDealsTheNext() {
         start();
         // The first level deals 4 cards, all face down, and the best count is 0 because nothing
         // has been stored yet.
         assertEquals(4, activity.cards.size());
-        assertEquals("Best Moves : 0", activity.bestMovesText.getText().toString());
+        assertEquals("Best Moves : 0", bestText());
         for (int p = 0; p < 4; p++) assertEquals(0, face(p));
 
         solve();
@@ -158,13 +173,56 @@
         // stored 9 and replace it.
         best.edit().putInt("bestTapCount2", 3).putInt("bestTapCount3", 9).commit();
         start();
-        assertEquals("Best Moves : 3", activity.bestMovesText.getText().toString());
+        assertEquals("Best Moves : 3", bestText());
         solve();
         assertEquals(3, best.getInt("bestTapCount2", 0));
 
         idle(3000);
         solve();
         assertEquals(6, best.getInt("bestTapCount3", 0));
+    }
+
+    @Test
+    public void aStoredLevelIsWhereTheGameResumes() {
+        // Every level the cycle can hold is stored in turn before the screen opens. Each one deals
+        // twice its number of cards, all face down, with no moves made yet.
+        for (int level : new int[]{2, 3, 4, 6, 8, 10}) {
+            startAt(level);
+            assertEquals(2 * level, activity.cards.size());
+            for (int p = 0; p < 2 * level; p++) assertEquals(0, face(p));
+            assertEquals("Moves : 0", moves());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theBestCountShownIsTheStoredLevels() {
+        // Only the count kept under the stored level's own key is shown; the level 2 count is
+        // left out.
+        best.edit().putInt("bestTapCount2", 3).putInt("bestTapCount6", 7).commit();
+        startAt(6);
+        assertEquals("Best Moves : 7", bestText());
+    }
+
+    @Test
+    public void aStoredLevelWithNoBestCountShowsZero() {
+        best.edit().putInt("bestTapCount2", 3).commit();
+        startAt(4);
+        assertEquals("Best Moves : 0", bestText());
+    }
+
+    @Test
+    public void theCardsOfAStoredLevelComeInPairs() {
+        // A level of 8 deals 16 cards in which each card appears exactly twice, so every one of
+        // them can be matched and none is left over.
+        startAt(8);
+        for (int p = 0; p < activity.cards.size(); p++) {
+            int copies = 0;
+            for (int i = 0; i < activity.cards.size(); i++) {
+                if (activity.cards.get(i).equals(activity.cards.get(p))) copies++;
+            }
+            assertEquals(2, copies);
+        }
     }
 
     @Test
@@ -206,4 +264,49 @@
         idle(3000);
         assertEquals(6, activity.cards.size());
     }
+
+    @Test
+    public void finishingAStoredLevelScoresUnderItsOwnKey() {
+        // A game resumed at level 6 deals 12 cards, so solving it takes 12 moves. They are stored
+        // under bestTapCount6, the level moves on to 8, and the level 2 count is not touched.
+        startAt(6);
+        solve();
+        assertEquals("Moves : 12", moves());
+        assertEquals(12, best.getInt("bestTapCount6", 0));
+        assertFalse(best.contains("bestTapCount2"));
+        assertEquals(8, game.getInt("gameLevel", 0));
+
+        idle(3000);
+        assertEquals(16, activity.cards.size());
+        assertEquals("Moves : 0", moves());
+    }
+
+    @Test
+    public void finishingTheStoredLastLevelWrapsToTwo() {
+        // Opened at 10, the game deals 20 cards; solving them stores 20 under bestTapCount10 and
+        // sends the level back to 2, whose 4 cards are dealt next.
+        startAt(10);
+        solve();
+        assertEquals("Moves : 20", moves());
+        assertEquals(20, best.getInt("bestTapCount10", 0));
+        assertEquals(2, game.getInt("gameLevel", 0));
+
+        idle(3000);
+        assertEquals(4, activity.cards.size());
+    }
+
+    @Test
+    public void theReachedLevelIsDealtWhenTheScreenOpensAgain() {
+        // After the first level the game itself stores level 3, so a fresh screen opened with no
+        // seeding starts there with 6 cards and no best count yet for that level.
+        start();
+        solve();
+        idle(3000);
+        controller.pause().stop().destroy();
+
+        start();
+        assertEquals(6, activity.cards.size());
+        assertEquals("Moves : 0", moves());
+        assertEquals("Best Moves : 0", bestText());
+    }
 }
